The inquiry order screen always opens on the "全部" tab, so code that wants to show the user their quoting, closed or withdrawn orders cannot send them straight there. Let callers, Java ones included, choose which of the four tabs the screen opens on. Opening the screen without a choice, or with one it does not recognise, must still land on "全部". Today a tab's title and the status its page receives are also kept in separate lists matched only by position. Keep them together, so a requested tab always shows its own orders. Titles, order and statuses stay as they are.

The starting tab is decided by defaultIndex, a private var that is initialised to 0 and then handed to viewPager.setCurrentItem at the end of addMagicStyle. Because the field is private, no caller can reach it, and initView goes from the title and back button directly to addMagicStyle without reading anything from the launching Intent. The field looks like a hook for choosing a tab, but nothing feeds it from outside. That is the gap I want to close.

Before I let a caller name a tab, I need a reliable idea of what a tab is. At present the titles sit in mTabTitles and the pages sit in mFragments, where each page is created with its own int. The second title, 报价中, belongs to the page created with 3, and the fourth, 已撤销, belongs to the page created with 5. Only the position in the two lists connects them. The comments warn about this, but the code does not enforce it.

If I only added an index to the Intent, I would give callers a third thing that has to agree with those two lists. A caller passing 3 could mean the status 3, which is 报价中, or the position 3, which is 已撤销. Both are plain ints and both are in range, so the mistake would open the wrong orders without any error. I therefore want callers to choose from named tabs rather than pass numbers.

An enum nested in the activity fits this well. Each constant of Tab holds the title and the status int together, and the declaration order is the display order. ALL has 0, QUOTING has 3, CLOSED has 4 and WITHDRAWN has 5, which are exactly the pairs that the two lists produce today. Nesting it in InquiryOrderActivity keeps the short name Tab out of the package namespace, and Java code can refer to it as InquiryOrderActivity.Tab.

The titles and the pages are then both derived from Tab.values(). mTabTitles becomes a map over the titles, and the lazy block of mFragments loops over the same values and passes tab.status to InquiryOrderFragment.newInstance. Since both lists walk the same array, they start with the same length and the same order. Adding a fifth tab later means adding one constant, instead of touching two lists and hoping that the positions match.

I keep mTabTitles as a public mutable list, because other code may rely on it. toMutableList on the mapped titles gives a MutableList of String, the same type that mutableListOf infers now, with the same four strings in the same order. Code that reads it gets what it gets today. Code that adds to or removes from it would still put the titles out of step with the pages, as it would now, so the comment on the property should say so.

For the launching side I add a newIntent function in a companion object. It takes a Context and a Tab and returns an Intent for this activity with the tab stored as an extra. Marking it @JvmStatic lets Java callers write InquiryOrderActivity.newIntent(context, tab) without going through Companion. That matters here because part of the program that opens this screen is Java. The extra's key stays private, since nobody outside needs to know it.

The extra holds the constant's name rather than its ordinal or its status. An ordinal would point at a different tab as soon as somebody reorders the enum, and an Intent can outlive one version of the app, for instance inside a PendingIntent. The status int would survive reordering, but it would bring back the confusion between 3 as a status and 3 as a position for anyone inspecting the Intent. A name is unambiguous and easy to read while debugging.

On the receiving side, requestedTab reads the string extra and looks for a constant with that name. I use firstOrNull with a fallback to Tab.ALL instead of Tab.valueOf, because valueOf throws an IllegalArgumentException for an unknown name. A stale or mistyped extra should show the complete list of orders, not crash the screen. A missing extra gives null, which equals no constant's name, so the same fallback covers that case without a separate check.

Take a launch by class alone, which is how the router opens this screen with goTo(InquiryOrderActivity.class). Today defaultIndex is 0 and setCurrentItem(0) shows 全部. With the new lines the extra is absent, requestedTab returns Tab.ALL, its ordinal is 0, and setCurrentItem(0) shows 全部 again. Launches of that kind therefore need no change, provided that goTo does not put an extra under my key, which is very unlikely.

Now take a caller that wants the withdrawn orders. Today the best it can do is open the screen on 全部 and leave the user to tap the fourth title. With newIntent(context, Tab.WITHDRAWN) the extra is "WITHDRAWN", requestedTab finds that constant, and defaultIndex becomes 3. The pager then selects the fourth page, which was created with status 5, under the title 已撤销. If the extra were "withdrawn" in lower case, no name would match and the screen would open on 全部.

The order of the calls matters. defaultIndex has to be set before addMagicStyle runs, so initView assigns it on the line just before that call. Inside addMagicStyle, setCurrentItem already comes after ViewPagerHelper.bind. This means that the indicator is listening when the pager jumps to a page other than the first, and the highlighted title follows. That order did not show much while the index was always 0, but now it does, so I note it in the comment there.

I considered reacting to onNewIntent as well, so that an instance already on screen could switch tabs. That only has an effect if the activity is launched in single-top fashion, and newIntent sets no such flag. The launch mode in the manifest still has to be checked before that is worth doing, so I leave it out. Recreation is probably fine as it is, because ViewPager saves its own current item and restores it after the activity has been created.

A test should pin down three things. Launching with no extra selects position 0, launching through newIntent with each Tab constant selects that constant's ordinal, and launching with an unknown name selects position 0 without throwing. It is also worth asserting that mTabTitles still holds 全部, 报价中, 已截止 and 已撤销 in that order, and that the four status values are 0, 3, 4 and 5, because those ints probably end up in the request for the orders.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's inquiry orders as four swipeable tabs. addMagicStyle builds a CommonNavigator
  * whose title views and line indicator come from mTabTitles. It gives the ViewPager an adapter
- * over mFragments, then binds the navigator and the pager so each follows the other. Pages are
- * matched to titles only by their position in the two lists.
+ * over mFragments, then binds the navigator and the pager so each follows the other. Titles and
+ * pages are both built from Tab, which keeps each title next to the status of its page.
+ *
+ * A plain launch opens the first tab. newIntent builds an Intent that opens a chosen one.
  */
 package com.calrifen.mine.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -33,29 +36,34 @@
  *
  */
 class InquiryOrderActivity : BaseActivity() {
-    /***默认选中的下标*/
+    /**
+     * The tabs in display order. title is the text shown on the tab, and status is the int given
+     * to InquiryOrderFragment.newInstance, which is not the tab position.
+     */
+    enum class Tab(val title: String, val status: Int) {
+        ALL("全部", 0),
+        QUOTING("报价中", 3),
+        CLOSED("已截止", 4),
+        WITHDRAWN("已撤销", 5)
+    }
+
+    /***默认选中的下标，在 initView 中根据启动参数设置*/
     private var defaultIndex = 0
     /**
      * getCount takes the tab count from this list, while the pager takes its page count from
-     * mFragments, so both lists must keep the same length and order.
+     * mFragments. Both start out in the order of Tab; adding or removing titles here would put
+     * them out of step.
      */
-    val mTabTitles =
-        mutableListOf(
-            "全部",
-            "报价中",
-            "已截止",
-            "已撤销"
-        )
+    val mTabTitles = Tab.values().map { it.title }.toMutableList()
     /**
-     * Each fragment is given the int passed to newInstance, which is not its tab position: tab 1
-     * (报价中) gets 3, and tab 3 (已撤销) gets 5.
+     * One fragment per Tab, in the same order as the titles. Each is given the status of its tab,
+     * not its position.
      */
     private val mFragments: MutableList<BaseFragment> by lazy {
         ArrayList<BaseFragment>().apply {
-            add(InquiryOrderFragment.newInstance(0))
-            add(InquiryOrderFragment.newInstance(3))
-            add(InquiryOrderFragment.newInstance(4))
-            add(InquiryOrderFragment.newInstance(5))
+            Tab.values().forEach { tab ->
+                add(InquiryOrderFragment.newInstance(tab.status))
+            }
         }
 
     }
@@ -74,12 +82,23 @@
     override fun initView() {
         setTitle("我的询价单")
         setLeftPic(R.drawable.icon_back_black, View.OnClickListener { finish() })
+        // addMagicStyle selects the page at defaultIndex, so it has to be known by then.
+        defaultIndex = requestedTab().ordinal
         addMagicStyle()
     }
 
     override fun initListener() {
     }
 
+
+    /**
+     * Returns the tab the launching Intent asks for. A missing or unknown name gives Tab.ALL, so
+     * a launch by class alone opens the "全部" tab.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ALL
+    }
 
     private fun addMagicStyle() {
         val commonNavigator = CommonNavigator(this)
@@ -125,8 +144,23 @@
         viewPager.adapter = adapter
         //设置页的变化与tab变化绑定
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        // A defaultIndex of 0 opens the "全部" tab, and it must stay below mTabTitles.size.
+        // defaultIndex is the position of the requested tab, 0 being "全部". Selecting it after
+        // bind lets the indicator follow when it is not the first tab.
         viewPager.setCurrentItem(defaultIndex)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "inquiry_order_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. The tab is stored by name, so
+         * an Intent that was kept stays right when the tabs are reordered.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, InquiryOrderActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
     }
 
 
